A client gets an id service object for any binder it passes in, even one that serves some other interface. Calling a or f on such a binder sends codes 1 and 2 to a foreign service and returns whatever it answers. Clients need a way to confirm the binder serves "com.zui.deviceidservice.IDeviceidInterface" before asking it for ids.

Today `Stub.asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. For any other non-null binder it wraps the binder in a `Proxy` without checking anything. `onTransact` already answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`, so the service side can say what it is, but nothing on the client side ever asks. The binder-connection code binds, passes the binder straight to `asInterface`, and calls `a()` and `f()`. If the bind reaches a service that speaks another interface, those codes go to the wrong handler, and the caller cannot tell a real null id from a nonsense reply.

I want a public static check on `Stub` that takes an `IBinder` and reports whether it serves this descriptor. I choose this over making `asInterface` verify and return null, because that would change what current callers get and would add an extra remote round trip to every lookup. Callers that want the check can opt in. The check handles three cases. A null binder gives false, mirroring `asInterface`. A binder whose `queryLocalInterface` yields an `IDeviceidInterface` gives true with no transaction. Any other binder is compared through `IBinder.getInterfaceDescriptor()`, which is the standard request that the existing `INTERFACE_TRANSACTION` case answers. A dead binder makes that call throw `RemoteException`. I let it propagate, as `a` and `f` already do, rather than folding it into false.

For completeness `Proxy` should also report its descriptor the way aidl proxies usually do, so code holding a proxy can read which interface it speaks without a round trip. That is a plain method returning `DESCRIPTOR`. It does not touch the interface, so existing `Stub` subclasses need no change.

For example, take a remote binder whose descriptor is "android.os.IServiceManager". Today the caller gets a `Proxy`, and `a()` sends code 1 to that service. With the check, it returns false first. A binder from a `Stub` in the same process returns true through the local query. A remote binder answering "com.zui.deviceidservice.IDeviceidInterface" returns true. Tests should cover null, local stub, matching remote and foreign remote.

@@ -50,6 +50,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Asks the binder which interface it serves and reports whether that is this one, so a
+         * caller can tell a foreign service apart before calling a or f on it.
+         */
+        public static boolean isDeviceidService(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof IDeviceidInterface) {
+                return true;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -85,6 +99,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String a() throws RemoteException {
                 return BinderCall.call(remote, DESCRIPTOR, TRANSACTION_a);
